The marker info dialog shows a marker's description or observations as plain text, but the user has no way to take that text out of the dialog. Long observations have to be retyped by hand to reuse them elsewhere. A long press on the text should copy it to the clipboard and confirm briefly. The "-" placeholder shown for an empty text should not be copyable.

Right now `initFragment` ends by filling `txtTexto`. It shows `texto` when it is neither null nor empty, and "-" otherwise. Nothing else is attached to the text view: no listener and no selection support. So once the dialog is open, the user can only read the marker's description and then press accept, which calls `dismiss()`. Both constructors go through this path, so the gap is the same for every marker. Callers pass a marker description or the observations of an old marker, and those are exactly the texts a user may want to paste into a message or note.

I want a long-press listener on `txtTexto` that puts `texto` on the system clipboard through `ClipboardManager` and shows a short `Toast` as confirmation. I attach it only inside the branch that sets the real text, so the "-" placeholder never reaches the clipboard. The obvious alternative is `setTextIsSelectable(true)`. It would give the platform's selection handles, but in a small dialog the user then has to drag handles across the whole text and still pick "copy". A single long press that copies everything fits a short observation field better. The listener stays an anonymous class, matching the style of the `CustomSafeClickListener` on the accept button.

The copy work goes into a small private method placed right after `initFragment`. It reads `context`, which both constructors assign before calling `initFragment`, so the field is already set when any long press can happen. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the method returns without copying or showing the toast. The clip label is a fixed internal string. The toast text is a literal in Spanish, in the same spirit as the literal "-" used for the placeholder. Three new imports are needed: `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already uses.

Take `texto` = "Comedero junto al arroyo". Today the dialog shows that string and a long press does nothing. With the listener, a long press returns true, so no plain click is triggered. The clipboard then holds "Comedero junto al arroyo" and a "Texto copiado" toast appears. With `texto` null or "", the dialog still shows "-", as before, and a long press does nothing because no listener is set in that branch. The gallery constructor is unaffected: `initGallery` still runs after `initFragment` and only touches the RecyclerView.

Callers construct the dialog the same way, with either two or three arguments, so nothing outside this class has to change. A UI test should check three things. A long press on a non-empty text leaves that exact string as the primary clip. A dialog built with a null or empty text keeps the previous clipboard contents. The accept button still closes the dialog after a long press.

@@ -8,12 +8,15 @@
 package com.weldarel.dianary.Activity.Dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,9 +99,30 @@
         // A null or empty text shows "-", so the text view never appears blank.
         if(texto!=null && !texto.equals("")){
             txtTexto.setText(texto);
+            // A long press copies the marker's text so it can be pasted elsewhere; the "-"
+            // placeholder below gets no listener and is never copied.
+            txtTexto.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copiarTexto();
+                    return true;
+                }
+            });
         }else {
             txtTexto.setText("-");
         }
+    }
+
+    /**
+     * Copia el texto del marcador al portapapeles y lo confirma con un aviso
+     */
+    private void copiarTexto() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("marker_info", texto));
+        Toast.makeText(context, "Texto copiado", Toast.LENGTH_SHORT).show();
     }
 
     private void initGallery(PhotosRepository repository) {
